The tests check what login, logout and initialize produce, but nothing catches them getting slower on their common path. If the login sends the device mapping or the last-login check twice, or one logout posts twice, every assertion still passes. `overHttps` is even true for a path the server never received. The initialize timing check covers only the case where wifi cannot be enabled, not the normal case where wifi is already on. The tests should pin one round trip per request for each call, and a prompt initialize in the ordinary case, so such regressions show up.

The calls a game makes most often are initialize at start-up, the login that leads to the lobby, and logout. Every extra round trip to the game server on those paths costs the player time. The test checks what each call leaves behind: tokens, member number, the started url and the callback strings in `results`. It never checks how many requests the server got to produce that state.

The helper `overHttps` streams `server.received`, filters by path and applies `allMatch(r -> r.secure)`. Its own comment admits that a path never received also gives true, because `allMatch` holds on an empty stream. So `assertTrue(overHttps("/SSO.svc/Logout"))` proves neither that a logout request went out nor that only one did. Take a logout that posts twice, both over https: `overHttps` still answers true, and nothing else in the test counts the posts. Take a logout that posts nothing: it also answers true.

I want a small counting helper next to `overHttps` that uses the same stream. It filters `server.received` by path and returns `count()`. I keep `overHttps` unchanged and next to it, because it answers a different question, and its vacuous truth stays documented. The count is a `long`. `assertEquals(1, requests(...))` resolves to the long overload with the int literal widened, so no cast is needed. This reads the server stand-in's record the same way the file already does, so it needs nothing new from the stand-in.

In the login test, the lobby intent arrives only after the mapping has been answered. The mapping body is parsed from `server.last` right after that, and the session key is asserted to start with "SK", which is probably handed out by the last-login check. So right after the existing https assertion, I can say one login sent `/User.svc/DeviceUniqueCodeMapping` once and `/SSO.svc/IsLastLoginData` once. The push request is waited for separately, until `server.last("/Chat.svc/AddDeviceInfo")` is non-null. Right after that wait, it should have been sent exactly once.

The second login in the same process is where a repeated request would most likely creep in. That could be a stale retry from the first login, or a mapping done both for the old S token and the new one. I don't want to decide here whether the second login may skip the mapping because a token is already known. So after `"[success, success]"` I only assert that each of the two paths has been hit at most twice, that is, never more than once per login. This adds a bound without claiming any product behaviour beyond "no duplicates".

Logout is cleaner, because both halves of that test go through the server. The first logout opens the page the server returned. The second fails with the server's "unknown S_TOKEN" error, so it must have reached the server too. The counts are therefore exact: 1 after the first logout, 2 after the second. Without the count, `overHttps("/SSO.svc/Logout")` after the first logout would pass even with zero requests, as shown above. With the count, zero gives 0 against an expected 1, and a double post gives 2 against an expected 1. Both fail.

For initialize, the test already times the path where wifi is off and cannot be enabled. It reads `SystemClock.elapsedRealtime()` before and after `Harness.initialize(game)` and requires under 1000. The ordinary start-up, with the MAC set and wifi untouched, is not timed at all. If initialize started waiting for wifi there, the only symptom would be a slow start for every player. I take the same measurement around the first `Harness.initialize(game)` with the same bound. The bound is 1000 in both places, so the two cases are held to one standard. Under Robolectric, `elapsedRealtime` is the scheduler's clock, so this measures simulated waiting, which is exactly what a stall in initialize would add.

Other ways to speed up the polling itself were on the table. One was to make the `checkAppStatus` log scan in the status test incremental. But those predicates are cheap for the sizes here, and that change would make the suite faster without protecting the product's paths. I also left the purchase-window updator alone. Whether it is asked once per open or once when set is not something these lines settle, and pinning a guess would risk a false failure.

As for edge cases: the failure test already asserts that the mapping path was never reached with an empty MAC or no network, so it needs no count. `server.received` probably persists only within `Harness.reset` boundaries. None of the new counts span a reset, so they stay meaningful. The counts sit after the existing waits, so they observe the same settled state as the assertions around them.

@@ -89,6 +89,14 @@
         return server.received.stream().filter(r -> r.path.equals(path)).allMatch(r -> r.secure);
     }
 
+    /**
+     * How many requests on path the server has received so far; unlike overHttps, a path never
+     * received gives 0, and a request sent twice counts twice.
+     */
+    private long requests(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private MuseInternal mi() {
         return MuseInternal.getInstance();
     }
@@ -132,7 +140,10 @@
         assertNull(Muse.getAppVersion());
 
         setMac("02:1a:2b:3c:4d:5e");
-        Harness.initialize(game);
+        // With wifi already on, the usual start-up, initialize goes on at once as well.
+        long first = SystemClock.elapsedRealtime();
+        Harness.initialize(game);
+        assertTrue(SystemClock.elapsedRealtime() - first < 1000);
         assertTrue(Muse.isInitialized());
         // After initialize, the environment is 0, and the ids, domain and settings are filled in.
         assertEquals(0, Muse.getEnvironment());
@@ -208,9 +219,13 @@
         assertTrue(Muse.getSessionKey().startsWith("SK"));
         assertEquals("50001", mi().getMemberNo());
         assertTrue(overHttps("/User.svc/DeviceUniqueCodeMapping") && overHttps("/SSO.svc/IsLastLoginData"));
+        // One login makes one round trip of each: no request is repeated on the way to the lobby.
+        assertEquals(1, requests("/User.svc/DeviceUniqueCodeMapping"));
+        assertEquals(1, requests("/SSO.svc/IsLastLoginData"));
         // The user id and the push-device request arrive after the lobby intent, so they are
         // waited for separately.
         Harness.idleUntil(() -> mi().getUserId().equals("U50001") && server.last("/Chat.svc/AddDeviceInfo") != null);
+        assertEquals(1, requests("/Chat.svc/AddDeviceInfo"));
         JSONObject push = new JSONObject(server.last("/Chat.svc/AddDeviceInfo"));
         assertEquals("50001", push.getString("MemNo"));
         assertEquals(GCMRegistrar.getRegistrationId(game), push.getString("Token"));
@@ -237,6 +252,9 @@
         page(screen(loginToLobby()), "muse://ToGame?serverNo=2");
         Harness.idleUntil(() -> results.size() > 1);
         assertEquals("[success, success]", results.toString());
+        // Two logins send each login request at most twice, never more than once per login.
+        assertTrue(requests("/User.svc/DeviceUniqueCodeMapping") <= 2);
+        assertTrue(requests("/SSO.svc/IsLastLoginData") <= 2);
     }
 
     @Test
@@ -284,12 +302,16 @@
         assertEquals("", mi().getMemberNo());
         assertEquals("http://app." + DOMAIN + "/Home/Index", startedUrl());
         assertTrue(overHttps("/SSO.svc/Logout"));
+        // The logout reached the server, and in one request only.
+        assertEquals(1, requests("/SSO.svc/Logout"));
 
         // A second logout fails with the server's unknown S_TOKEN error, and the logout listener
         // count stays at 1.
         Muse.doLogout((status, error) -> results.add(status + " " + error.getMessage()));
         Harness.idleUntil(() -> results.size() == 2);
         assertEquals("error unknown S_TOKEN", results.get(1));
+        // The failed logout is one more request, not a retry loop.
+        assertEquals(2, requests("/SSO.svc/Logout"));
         assertEquals(1, logouts[0]);
     }
 
